The about dialog in the server settings screen shows the app version and build number, and it has a Report button. It says nothing about the device or the Android release the app runs on. Anyone reading a report, or a screenshot of the dialog, then has to ask for that separately. The dialog should show one more line, right under the version, naming the device and the Android version with its API level. The line must stay readable when the build fields are blank or contain characters that are special in HTML.

Today showAboutDialog reads the package's PackageInfo and builds a version string from it. That is the version name, plus the build code in parentheses with a trailing "d" for debuggable builds, or just the name when the lookup fails. It then assigns preferences.aboutText the concatenation of "Version", a space, that string, and a fixed HTML tail of credits and a link. The text is loaded into a WebView with loadDataWithBaseURL as text/html. Nothing about the device or platform goes into it.

The text is stored on the activity rather than in a local. The comment says this is so it stays readable after the dialog is shown. AboutDialogListener is constructed with the same EditPreferences instance and gets both the Report and Ok clicks. So the Report path probably reads aboutText to build whatever it sends. This needs checking in the listener, but it means a device line added to aboutText probably reaches reports as well as the screen, with no change to the listener.

I want the device description in its own small static method, next to getVersionName, rather than inline in showAboutDialog. It has some fallback logic that is easier to read and test in isolation. It also needs no Context, since it reads only android.os.Build. The method returns plain text. showAboutDialog is the one place that knows the result goes into HTML, so it runs the value through TextUtils.htmlEncode there. Build strings are set by whoever made the ROM. A model containing an ampersand or an angle bracket would otherwise be read as markup by the WebView and could break the layout or swallow the rest of the text.

The description is made of the manufacturer and model, then ", Android ", the release, and " (API n)" with Build.VERSION.SDK_INT. Many devices report a model that already begins with the manufacturer name. Plain concatenation would then repeat the brand. So when the model starts with the manufacturer, compared in lower case with Locale.US so a Turkish default locale cannot change the result, only the model is used. If the manufacturer is blank, the model is used alone. If the model is blank, the manufacturer alone is used. If both are blank, the device part becomes "Unknown device". A blank or null release becomes "unknown". The line therefore always has the same shape and never starts with a stray comma. The fields are trimmed first so trailing spaces do not defeat the prefix check.

I considered putting the device data into the Report action only, leaving the dialog as it is. But that action lives in another class, and the point is that the dialog and the report say the same thing. Putting the line into aboutText gives both at once. I also considered the deviceId field the activity already fills from Settings.Secure. It identifies one installation rather than describing the hardware or platform, so it does not help someone reading a report, and I leave it alone.

Take as an example a non-debuggable build with version name "1.2" and code 7, on a device whose manufacturer is "maker", model "X1", release "4.4.2" and SDK_INT 19. The text currently starts "Version 1.2 (Build 7)<br/>" followed directly by the credits line. With the new line it starts "Version 1.2 (Build 7)<br/>maker X1, Android 4.4.2 (API 19)<br/>" and the credits follow unchanged. With model "maker Phone 2" on the same device, the line reads "maker Phone 2, Android 4.4.2 (API 19)" instead of repeating the brand.

When the package lookup fails, the existing comment still holds. versionCode stays -1, the version string is the empty name, and the text starts with just "Version " and no number. The device line follows as usual, because it does not depend on PackageInfo. The Report and Ok buttons, the title, the WebView loading call and the credits tail are unchanged. The only visible difference is the extra line, and the matching difference in aboutText for whatever reads it.

Beyond the new method and the inserted line, three imports are needed, android.os.Build and android.text.TextUtils, and java.util.Locale for the case-insensitive prefix check. The class header comment says the about dialog is built from the package's version data. That is no longer the whole story, so I extend it to mention the device and platform line. The comment above the aboutText assignment gets a short addition explaining why the device line is there and why it is encoded.

The static method is easy to test. A test should pin down the prefix rule in both directions: a model that starts with the manufacturer, also with different case, and one that does not. It should cover blank manufacturer, blank model, both blank giving "Unknown device", and a blank release giving "unknown". In the dialog, a model containing "<" or "&" should appear in aboutText as an entity, not as raw markup.

Build fields are constants for the life of the process, so there is no freshness issue in computing the line each time the dialog opens. The cost is a few string operations per click.

@@ -3,7 +3,8 @@
  * "server" instead of the default file. onCreate loads the XML screen and shows the stored email
  * as its summary. For the password it shows only whether one exists. It hands email, password and
  * about clicks to separate listener objects. The about dialog is built from the package's version
- * data and rendered as HTML in a WebView, and its text is kept in aboutText on the activity.
+ * data plus a line describing the device and Android release, rendered as HTML in a WebView, and
+ * its text is kept in aboutText on the activity.
  */
 package com.dalvilio.tagmanager;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -20,7 +22,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public class EditPreferences extends PreferenceActivity {
 
@@ -40,6 +45,35 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Describes the device and platform for the about dialog, for example
+	 * "maker X1, Android 4.4.2 (API 19)". When the model already starts with the manufacturer name
+	 * (compared ignoring case) the manufacturer is not repeated. Blank build fields fall back to
+	 * "Unknown device" and "unknown" so the line keeps its shape. The result is plain text, not
+	 * HTML; callers that embed it in markup must encode it.
+	 */
+	static String getDeviceDescription() {
+		final String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+		final String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+		String device;
+		if (model.length() == 0) {
+			device = manufacturer;
+		} else if ((manufacturer.length() == 0)
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			device = model;
+		} else {
+			device = manufacturer + " " + model;
+		}
+		if (device.length() == 0) {
+			device = "Unknown device";
+		}
+		String release = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE.trim() : "";
+		if (release.length() == 0) {
+			release = "unknown";
+		}
+		return device + ", Android " + release + " (API " + Integer.toString(Build.VERSION.SDK_INT) + ")";
 	}
 
 	/*
@@ -69,9 +103,12 @@
 		final String version = versionCode != -1
 				? versionName + " (Build " + Integer.toString(versionCode) + (debuggable ? "d)" : ")")
 				: versionName;
+		// The device line is HTML-encoded because build fields may contain characters such as '<'
+		// or '&' that the WebView would otherwise read as markup.
+		final String device = TextUtils.htmlEncode(getDeviceDescription());
 		// Stored on the passed activity rather than in a local, so the text stays readable after
-		// the dialog is shown.
-		preferences.aboutText = "Version" + " " + version
+		// the dialog is shown; it carries the device line under the version as well.
+		preferences.aboutText = "Version" + " " + version + "<br/>" + device
 				+ "<br/>Tag Manager beta version<br/>by Example Apps<br/><a href='http://www.exampleapps.example'>www.exampleapps.example</a>";
 		// Loaded as HTML so the <br/> breaks and the anchor render; the base URL is null and
 		// "about:blank" is the history URL.
